In the offline center, the manage screen loses track of its own selection. Switching service or landing on an empty view can leave the delete count, the delete button and the choosable rows out of step with the list. Select-all and cancel-all ignore rows picked by hand, cancelled selections come back later, and a declined clean-all leaves every row marked. Deletion acts on these marks, so they must be trustworthy. Leaving manage mode by any route should clear the selection, a service reload should return to browsing, the bottom bar should always match the rows, and the system back key should leave manage mode before closing the screen.

Manage mode on this screen is really one state, but the code spreads it over several views and over the rows themselves. The Manage button sets the adapter's choice mode, swaps the two title buttons, shows the bottom bar and offers select-all. Cancel undoes most of that by hand, and the empty-state code undoes a slightly different subset. Nothing records whether the screen is being managed, so each route out has to remember every piece, and none of them remembers all of it.

The clearest gap is in showEmptyState. It hides the Cancel button, the list and the bottom bar and shows a disabled Manage button, yet it never calls setChoiceMode(false). If the user is in manage mode when an empty view takes over, the adapter stays in choice mode. Once a list is shown again, its rows are probably still choosable while the title offers Manage, as if the user were only browsing.

loadDownloadList has a related problem. It hands the rebuilt rows to the adapter and goes straight on to the status check, with no reset of the mode or of the bar. Suppose three rows are chosen and the user switches to a service with six downloads. The rebuilt rows probably start unchosen, but the label still says 3 and the delete button is still enabled. Confirming then finds no row with isChoiced() true, so removedList stays empty, and the progress dialog still goes on to the delete_success message.

The select-all pair drifts as well. Its visibility is set only by the click handlers, while onItemClick updates just the label and the enabled flag. Take five rows: select-all marks all five and swaps in the cancel-all button. The user then unticks one. onItemClick counts 4 and the label follows, but the bar keeps offering cancel-all. Deleting the four leaves one unchosen row and a bar whose only bulk action clears a selection that is already empty.

Cancel is the last piece. It turns choice mode off and hides the bar but leaves the flags on the rows, so opening manage mode again brings back a selection the user had backed out of. onCleanClick goes a step further: it marks every row before the dialog is even confirmed, and declining leaves them all marked. Because the list is hidden in that state I doubt it does visible harm today, but it makes the flags mean two different things, and deletion trusts them.

I could patch each route separately, adding a setChoiceMode(false) here and a label reset there. That repeats the pattern that caused the trouble, since the next route added would have to know the whole recipe again. I prefer a single private setManageMode that owns the mode, the adapter's choice mode, the title buttons and the bottom bar, and that clears the flags on the way out. Cancel, a reload, an empty state, the back key and the initial setup all go through it.

The bar gets the same treatment. updateSelectionBar derives everything from the rows: the label shows the number chosen, delete is enabled when that number is above zero, and cancel-all replaces select-all only when there is at least one row and all of them are chosen. The check for at least one row matters, because with an empty list zero chosen equals zero rows, and without it the bar would claim that everything is selected. onItemClick simply calls this method, and the two bulk buttons share a setAllChosen helper that marks the rows, redraws and refreshes the bar.

With the five-row example, unticking one row now gives a count of 4 against a size of 5, so select-all comes back at once. After the four are deleted the count is 0 of 1, delete is disabled and select-all is still on offer. Picking the last row by hand gives 1 of 1 and swaps to cancel-all, which the present lines never do for a selection made by hand.

With the service switch, loadDownloadList calls setManageMode(false) right after the adapter receives the rebuilt rows. The label goes from 3 to 0, delete is disabled and the screen is back in browsing. I place the call after setItems so that the count is taken from the new rows rather than the old ones, and before the status check so that either outcome starts from a clean state. The empty-state path runs the same method again, which is harmless because it only sets values that already hold.

The order inside showEmptyState needs care. setManageMode(false) makes Manage visible but says nothing about whether it is enabled, so the setEnabled(false) call stays in showEmptyState. I keep enabling out of the shared method on purpose: whether there is anything to manage depends on the list and the service, not on the mode.

Clean-all should stop borrowing the selection. The flag value 4 already reaches deleteSelected from that path, so with 4 the method copies every row into removedList, and with any other value it takes the chosen ones. With four downloads on an expired service, confirming still asks the client to delete four records and ends on empty state 4, as it does now. Declining leaves no flag set. In both cases the rows are collected in a separate list, and removeAll runs on offLineDataList afterwards. I considered a separate clean-all method, but it would duplicate the progress dialog handling for no gain.

After a partial delete I keep the user in manage mode, since that is how the screen behaves today and people often delete in several passes. Only the bar is refreshed. Deleting the last row goes through showEmptyState, which now leaves manage mode properly.

For the system back key I override onBackPressed: in manage mode it returns to browsing, otherwise it defers to the superclass. The back arrow in the title bar is a different control, and Cancel already sits in the same bar, so I leave the arrow alone. The existing public methods keep their names and signatures. MyFragment only starts this activity with a plain intent, so it is unaffected.

Tests should pin down the routes out and the bar. Choosing rows and then cancelling, reloading or reaching an empty state should leave no chosen flag, a zero label, a disabled delete button and the adapter out of choice mode. The pair of bulk buttons should follow hand-made selections in both directions. Declining clean-all should leave the rows unmarked, while confirming should delete all of them. Back pressed once in manage mode should keep the activity open, and a second press should behave as it does now. The adapter's setChoiceMode may or may not redraw by itself, which still has to be checked, so setManageMode notifies the adapter explicitly.

@@ -6,7 +6,8 @@
  * OffLineData. It shows either the list or one of four empty states, depending on the record count
  * and the service status. A DownloadListener is registered in initViews and removed in onDestroy;
  * it patches the matching entry in downloadInfos by URL and redraws the list. Selection flags on
- * offLineDataList drive the delete label, deletion and clean-all.
+ * offLineDataList drive the bottom bar and deletion, and last only as long as manage mode does;
+ * clean-all takes every row whatever its flag.
  */
 package com.alsatia.ncee.ui.main;
 
@@ -94,6 +95,11 @@
     private ClassViewDialog serviceSelectPopup;
     private DownloadedAdapter offLineAdapter;
     /**
+     * True while rows can be chosen for deletion; changed only by setManageMode, which keeps the
+     * adapter, the title buttons and the bottom bar in step with it.
+     */
+    private boolean manageMode;
+    /**
      * The rows the adapter shows, and the list that select-all, the delete count and deletion work
      * on; it is cleared and rebuilt on every loadDownloadList.
      */
@@ -125,13 +131,10 @@
         offLineDataList = new ArrayList<>();
         mTitleTv.setText(getString(R.string.off_line_center));
         mRightBtn1.setText(getString(R.string.management));
-        mRightBtn1.setVisibility(View.VISIBLE);
         mRightBtn2.setText(getString(R.string.cancel_btn));
-        mRightBtn2.setVisibility(View.GONE);
-        mDeleteBtn.setText(String.format(getResources().getString(R.string.delete_choiced), 0));
         offLineAdapter = new DownloadedAdapter(this);
-        // The list opens in browse mode; the manage button switches the adapter into choice mode.
-        offLineAdapter.setChoiceMode(false);
+        // The list opens in browse mode; the manage button switches to manage mode.
+        setManageMode(false);
         offLineAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(offLineAdapter);
@@ -145,7 +148,6 @@
         mChoiceAllBtn.setOnClickListener(this);
         mCancelChoiceAllBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
-        mDeleteBtn.setEnabled(false);
         attachEmptyLayout(mEmptyRl);
         setBuyNavigation(this);
         setEmptyLayoutCleanListener2(this);   // 清理
@@ -239,6 +241,9 @@
         // The adapter gets the rebuilt list even when an empty state is about to be shown, so
         // clean-all and deletion still have the rows to act on.
         offLineAdapter.setItems(offLineDataList);
+        // A selection belongs to the rows it was made on, so a reload always returns to browsing;
+        // this runs after setItems so that the bottom bar counts the new rows.
+        setManageMode(false);
         // Status 2 is handled as the expired case, states 3 and 4; every other status is handled
         // as an active service.
         if (status == 2) {
@@ -301,43 +306,19 @@
                 break;
 
             case R.id.title_iframe_right_btn1:
-                // Manage mode: rows become choosable, Manage swaps to Cancel, and the bottom bar
-                // appears with select-all offered first.
-                offLineAdapter.setChoiceMode(true);
-                mRightBtn1.setVisibility(View.GONE);
-                mRightBtn2.setVisibility(View.VISIBLE);
-                mBottomRl.setVisibility(View.VISIBLE);
-                mChoiceAllBtn.setVisibility(View.VISIBLE);
-                mCancelChoiceAllBtn.setVisibility(View.GONE);
+                setManageMode(true);
                 break;
             case R.id.title_iframe_right_btn2:
-                // Leaving choice mode hides the bottom bar; the chosen flags on the rows are left
-                // as they are.
-                offLineAdapter.setChoiceMode(false);
-                mRightBtn1.setVisibility(View.VISIBLE);
-                mRightBtn2.setVisibility(View.GONE);
-                mBottomRl.setVisibility(View.GONE);
+                // Cancel drops the selection together with the mode.
+                setManageMode(false);
                 break;
             case R.id.activity_off_line_center_choice_all_btn:
-                // After every flag is set and the list is redrawn, onItemClick recounts, so with 5
-                // rows the label shows 5 and delete becomes enabled.
-                for (OffLineData data : offLineDataList) {
-                    data.setChoiced(true);
-                }
-                offLineAdapter.notifyDataSetChanged();
-                onItemClick();
-                mChoiceAllBtn.setVisibility(View.GONE);
-                mCancelChoiceAllBtn.setVisibility(View.VISIBLE);
+                // With 5 rows the label then shows 5 and delete becomes enabled.
+                setAllChosen(true);
                 break;
             case R.id.activity_off_line_center_cancel_choice_all_btn:
-                // Clearing every flag and recounting resets the label to 0 and disables delete.
-                for (OffLineData data : offLineDataList) {
-                    data.setChoiced(false);
-                }
-                offLineAdapter.notifyDataSetChanged();
-                onItemClick();
-                mChoiceAllBtn.setVisibility(View.VISIBLE);
-                mCancelChoiceAllBtn.setVisibility(View.GONE);
+                // The label goes back to 0 and delete is disabled; manage mode stays on.
+                setAllChosen(false);
                 break;
             case R.id.activity_off_line_center_delete_btn:
                 // Flag 2 gives the normal dialog wording and, if every row is deleted, empty state
@@ -383,8 +364,9 @@
     }
 
     /**
-     * Shows a progress dialog, asks the download client to delete each chosen row's record, drops
-     * those rows, redraws, and then turns the same dialog into a success prompt.
+     * Shows a progress dialog, asks the download client to delete the record of each chosen row,
+     * or of every row for flag 4, drops those rows, redraws, and then turns the same dialog into a
+     * success prompt.
      */
     public void deleteSelected(int deleteFlag) {
         if (null == progressDialog) {
@@ -395,15 +377,17 @@
         progressDialog.setMessage(getString(R.string.deleting));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Rows are collected first and removed with removeAll afterwards, because removing inside
-        // the for-each would throw ConcurrentModificationException. For example, with 4 rows and 2
-        // chosen, deleteDownload is called twice and 2 rows remain.
-        List<OffLineData> removedList = new ArrayList<OffLineData>();
-        for (OffLineData offLineData : offLineDataList) {
-            if (offLineData.isChoiced()) {
-                removedList.add(offLineData);
-                DownloadServiceClient.getInstance(getApplicationContext()).deleteDownload(offLineData.getDownloadInfo());
-            }
+        // Clean-all (flag 4) takes every row; otherwise only the chosen ones go. Either way the
+        // rows are collected in a list of their own and removed with removeAll afterwards. For
+        // example, with 4 rows and 2 chosen, flag 2 deletes 2 records and flag 4 deletes all 4.
+        List<OffLineData> removedList;
+        if (deleteFlag == 4) {
+            removedList = new ArrayList<OffLineData>(offLineDataList);
+        } else {
+            removedList = getChosenRows();
+        }
+        for (OffLineData offLineData : removedList) {
+            DownloadServiceClient.getInstance(getApplicationContext()).deleteDownload(offLineData.getDownloadInfo());
         }
         offLineDataList.removeAll(removedList);
         offLineAdapter.notifyDataSetChanged();
@@ -418,11 +402,62 @@
         if (offLineDataList.size() == 0) {
             showEmptyState(deleteFlag); // 4是过期空界面,2是正常空界面
         } else {
-            // Resets the label count to 0 while the survivors keep their chosen flag unchanged,
-            // and disables the button until onItemClick counts a chosen item again.
-            mDeleteBtn.setText(String.format(getResources().getString(R.string.delete_choiced), 0));
-            mDeleteBtn.setEnabled(false);
-        }
+            // Manage mode stays on for another round; the survivors are all unchosen, so the bar
+            // goes back to 0 with select-all offered.
+            updateSelectionBar();
+        }
+    }
+
+    /**
+     * The single way into and out of manage mode. Entering makes the rows choosable, swaps Manage
+     * for Cancel and shows the bottom bar; leaving reverses that and clears every chosen flag, so
+     * no selection outlives the mode. Whether Manage is enabled is decided by the callers.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        if (!manage) {
+            for (OffLineData data : offLineDataList) {
+                data.setChoiced(false);
+            }
+        }
+        offLineAdapter.setChoiceMode(manage);
+        offLineAdapter.notifyDataSetChanged();
+        mRightBtn1.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mRightBtn2.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mBottomRl.setVisibility(manage ? View.VISIBLE : View.GONE);
+        updateSelectionBar();
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (OffLineData data : offLineDataList) {
+            data.setChoiced(chosen);
+        }
+        offLineAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    private List<OffLineData> getChosenRows() {
+        List<OffLineData> chosenRows = new ArrayList<OffLineData>();
+        for (OffLineData data : offLineDataList) {
+            if (data.isChoiced()) {
+                chosenRows.add(data);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Derives the whole bottom bar from the rows: the delete label and button follow the number
+     * chosen, and cancel-all replaces select-all only while every row is chosen.
+     */
+    private void updateSelectionBar() {
+        int count = getChosenRows().size();
+        // An empty list has nothing chosen, so it must not pass for "all chosen".
+        boolean allChosen = count > 0 && count == offLineDataList.size();
+        mDeleteBtn.setText(String.format(getResources().getString(R.string.delete_choiced), count));
+        mDeleteBtn.setEnabled(count > 0);
+        mChoiceAllBtn.setVisibility(allChosen ? View.GONE : View.VISIBLE);
+        mCancelChoiceAllBtn.setVisibility(allChosen ? View.VISIBLE : View.GONE);
     }
 
     //显示不同缺省界面
@@ -439,14 +474,12 @@
         } else if (emptyState == 4) {    //服务过期状态界面，没有下载列表
             this.showErrorState(R.drawable.emptystate_expired_icon, getString(R.string.empty_layout_expired_des), getString(R.string.to_buy));
         }
-        // Every state hides the list and the bottom bar and shows Manage disabled, which also
-        // leaves choice mode's Cancel button hidden.
+        // Every state hides the list and leaves manage mode, which hides the bottom bar and brings
+        // Manage back; it is disabled here because there is nothing to manage.
+        setManageMode(false);
+        mRightBtn1.setEnabled(false);
         mEmptyRl.setVisibility(View.VISIBLE);
-        mRightBtn1.setVisibility(View.VISIBLE);
-        mRightBtn1.setEnabled(false);
-        mRightBtn2.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        mBottomRl.setVisibility(View.GONE);
     }
 
     private void showDownloadList() {
@@ -579,23 +612,12 @@
     }
 
     /**
-     * Counts the chosen rows to set the delete label and the button state; for example, 2 chosen
-     * of 5 enables delete and formats the label with 2.
+     * Brings the bottom bar in line with the rows after one was tapped; for example, 2 chosen of 5
+     * enables delete, formats the label with 2 and offers select-all.
      */
     @Override
     public void onItemClick() {
-        int count = 0;
-        for (OffLineData offLineData : offLineDataList) {
-            if (offLineData.isChoiced()) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            mDeleteBtn.setEnabled(true);
-        } else {
-            mDeleteBtn.setEnabled(false);
-        }
-        mDeleteBtn.setText(String.format(getResources().getString(R.string.delete_choiced), count));
+        updateSelectionBar();
     }
 
     //显示过期状态
@@ -609,12 +631,22 @@
     //清理所有过期服务资料对应缺省页清理按钮
     @Override
     public void onCleanClick() {
-        // Every row is marked chosen before the dialog opens; if the user cancels, the flags stay
-        // set.
-        for (OffLineData data : offLineDataList) {
-            data.setChoiced(true);
-        }
+        // Flag 4 alone makes deleteSelected take every row, so nothing is marked here and a
+        // cancelled dialog leaves no trace.
         showDeleteConfirm(4);
+    }
+
+    /**
+     * In manage mode the system back key only returns to browsing; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
